A signed entry shares its digest bytes with the XML reference it came from and with its callers, and validating overwrites the reference's digest. After validate runs on a changed part, the reference reports the digest of the current part rather than the one recorded in the signature, so it looks as if it matches. A caller that changes the array returned by the digest getter also silently changes the value later comparisons use. The entry should own its digest, and validating should leave the reference with the digest it was read with.

The entry keeps a digest in FDigestValue and, when it was loaded from a signature, a reference in FReference. Only one of the three ways that field gets written is careful about ownership. setDigestValue stores SBBufferUtils.cloneArray(Value), and a comment says this is so later changes to the caller's array do not alter the entry. calculateDigest and loadFromReference, however, assign reference.getDigestValue() directly. getDigestValue hands out FDigestValue itself. createReference passes FDigestValue straight into the new reference's setDigestValue.

validate has the more serious problem. It binds the part stream to FReference and calls FReference.updateDigestValue. It then compares FDigestValue with FReference.getDigestValue(). That comparison only works because updateDigestValue leaves the recomputed digest inside the reference. Nothing restores the original afterwards. Once validate returns, the reference loaded from the signature no longer carries the DigestValue that was in the signature. It carries the digest of whatever the package holds now. On a tampered part, the entry's status says oevsInvalidDigest, while anything that later reads the reference sees a digest that agrees with the tampered bytes. That is the wrong way round for a verifier.

Take a concrete case. The signature records a digest A for a part, and the part has since been edited so its digest is B. Today, loadFromReference sets FDigestValue to the array the reference returns for A. validate recomputes, the reference now reports B, compareMem(A, B) is false, and the status is oevsInvalidDigest. FReference.getDigestValue() now returns B. With the new lines, validate takes a copy of A from FReference before recomputing. It compares FDigestValue (still A) with the recomputed B and gets the same oevsInvalidDigest. In the finally block it puts the copy of A back with FReference.setDigestValue, so the reference again reports A. For an untouched part, A and B are equal, the status is oevsValid, and restoring A changes nothing.

The aliasing makes this worse in a way I cannot fully rule out from here. If TElXMLReference.getDigestValue returns its internal array, and updateDigestValue writes into that array instead of replacing it, then FDigestValue and the reference's value are the same object. In that case the "expected" digest would be overwritten by the recomputed one before compareMem runs, and every part would validate. I think updateDigestValue probably assigns a fresh array, but the entry should not depend on that. Copying in loadFromReference makes the expected value independent of the reference, whatever the reference does internally. For the same reason, the copy of A taken in validate is a clone and not just the returned reference.

There is a second reason the entry should own its array. Destroy passes FDigestValue through SBUtils.releaseArray, which probably wipes the contents, given that it runs next to releaseString as part of teardown. While the array is shared, destroying an entry could clear the digest held by the reference it was loaded from. For an entry built by calculateDigest, it could clear the digest held by the reference that goes into the signature. An owned copy keeps that teardown local to the entry.

The getter is part of the same leak. A caller that takes getDigestValue() and writes a zero into element 0 is today editing the value validate will compare against, and the value createReference will write out. That bypasses the getIsCalculated guard that setDigestValue enforces. Returning a clone closes that path. It matches what setDigestValue already promises for the inbound direction. The contents callers get are unchanged. The caller that reads the entry's digest method and path is unaffected, and the handler only touches FDigestMethod directly.

createReference gets a copy for the same reason: the reference it builds is handed to calculateDigest, whose updateDigestValue must not be able to reach back into the entry's array before calculateDigest itself stores the result. calculateDigest then stores a clone of what the reference computed. This keeps the entry's value stable even if the reference is digested again or reused.

I considered having validate digest a separate, freshly built reference instead of FReference, leaving the loaded one untouched. That is attractive at first, but the loaded reference is the one that knows the transforms and digest method from the signature. createReference only reproduces the URI, FDigestMethod and FDigestValue. Recomputing over a reconstructed reference could digest differently from what was signed. Using FReference and restoring its digest afterwards keeps exactly the current computation.

I also considered restoring the digest only on success. The restore belongs in the existing finally block next to setURIStream(null), because updateDigestValue may throw part way through. The reference should still come out holding A, just as it already always gets its stream unbound and the package stream closed. The clone of A is taken before setURIStream and before the try, so it exists whenever the finally runs.

Several edge cases need checking. If the part is missing, getStream returns null, nothing is recomputed, and the status becomes oevsEntryIsMissing as before. The reference is not touched, so no restore is needed there. An empty digest, which is the constructor default, clones to an empty array. If reference.getDigestValue() can ever be null, cloneArray probably yields an empty array in the library's usual style. That would only change the stored value from null to empty, and compareMem would treat it as a mismatch either way. TElXMLReference.setDigestValue is already used on a fresh reference in createReference, so calling it on FReference is expected to work. Whether it copies its argument still has to be checked, but since we pass our own clone, that does not matter.

Nothing about the statuses, exception codes or messages changes. The status produced for a given pair of expected and current digests is the same as today, under the assumption that updateDigestValue replaces the array rather than filling it in place. If it fills in place, the new code fixes a silent false pass. The header comment describing the checking path should say that the expected digest is copied and that the reference keeps its original digest. The comment in createReference about copying the stored digest, and the one in loadFromReference about the expected value, both need to describe the copy accurately.

A test should load an entry from a reference whose digest is A and change the part so it digests to B. It should then assert three things: validate returns oevsInvalidDigest, the reference still reports A afterwards, and the entry still reports A. It should check that zeroing an element of the array returned by getDigestValue leaves a subsequent getDigestValue unchanged, and that a valid part still validates. A second case should force updateDigestValue to throw, for example with an unsupported digest method, and assert that the reference still reports A afterwards.

@@ -3,9 +3,11 @@
  * value, and the XML reference it was read from. For signing, calculateDigest opens the part's
  * stream from the handler's package, binds that stream to a reference, digests it and keeps the
  * result, and createReference builds a reference whose URI is relative to the package root. For
- * checking, loadFromReference stores a parsed reference and its expected digest, and validate then
- * recomputes the digest over the current part and records whether it matches, differs or the part
- * is absent. Both setters refuse changes once the handler reports the signature as calculated.
+ * checking, loadFromReference stores a parsed reference and a copy of its expected digest, and
+ * validate then recomputes the digest over the current part and records whether it matches, differs
+ * or the part is absent, leaving the reference with the digest it was read with. The entry never
+ * shares its digest array with a reference or a caller. Both setters refuse changes once the
+ * handler reports the signature as calculated.
  */
 package obnorix.Office;
 
@@ -45,7 +47,10 @@
     try
     {
       reference.updateDigestValue(FHandler.getCryptoProviderManager(), null);
-      FDigestValue = reference.getDigestValue();
+      // Keeps a copy, so the entry's digest does not change when the reference is digested again
+      // or its digest value is replaced, and releasing the entry does not clear the reference's
+      // digest.
+      FDigestValue = SBBufferUtils.cloneArray(reference.getDigestValue());
     }
     finally
     {
@@ -111,8 +116,9 @@
     uri = SBOfficeXMLCore.getRelativePartURI(uri, "/");
     result.setURI(uri);
     result.setDigestMethod(FDigestMethod);
-    // Copies the stored digest, which stays empty until it is set, loaded or calculated.
-    result.setDigestValue(FDigestValue);
+    // Passes a copy of the stored digest, which stays empty until it is set, loaded or calculated,
+    // so digesting the new reference cannot reach back into the entry's array.
+    result.setDigestValue(SBBufferUtils.cloneArray(FDigestValue));
     return result;
   }
 
@@ -122,9 +128,10 @@
     FReference = reference;
     FPath = APath;
     FDigestMethod = reference.getDigestMethod();
-    // Keeps the digest read from the signature as the expected value that validate compares
-    // against.
-    FDigestValue = reference.getDigestValue();
+    // Keeps a copy of the digest read from the signature as the expected value that validate
+    // compares against. validate recomputes over the reference, so the expected value must not be
+    // the reference's own array.
+    FDigestValue = SBBufferUtils.cloneArray(reference.getDigestValue());
   }
 
   public final void setDigestMethod(short Value)
@@ -152,6 +159,9 @@
     TElStream s = FHandler.getPackage().getStream(SBOfficeXMLCore.convertPartURIToIRI(getPath()), true);
     if(s != null)
     {
+      // Recomputing replaces the reference's digest value; a copy of the value read from the
+      // signature is kept so it can be put back afterwards.
+      byte[] signedDigest = SBBufferUtils.cloneArray(FReference.getDigestValue());
       FReference.setURIStream(s);
       try
       {
@@ -162,6 +172,9 @@
       }
       finally
       {
+        // Runs even when digesting throws, so the reference always reports the digest from the
+        // signature rather than the digest of the current part.
+        FReference.setDigestValue(signedDigest);
         FReference.setURIStream(null);
         FHandler.getPackage().closeStream(s);
       }
@@ -178,7 +191,8 @@
 
   public byte[] getDigestValue()
   {
-    return FDigestValue;
+    // Returns a copy, so callers cannot alter the digest the entry compares against or writes.
+    return SBBufferUtils.cloneArray(FDigestValue);
   }
 
   public String getPath()
